Every caller that sends a trailing order copies the values out of the params object by hand, one name at a time. Each copy has to remember which values are extras that must not be sent, and that an activation price is optional. A slip in one of them sends a wrong or empty field. The params object should offer toRequestParams(), returning its request values as a map under their existing names. Text values that are null or blank are left out, number and boolean values are always present, and the extras never appear. Existing accessors and defaults stay as they are.

The class describes itself as the carrier of the parameters for placing one trailing order. Its header already splits the state in two: most fields are plain request values, and four transient fields are extras kept out of the serialized form. That split is the most useful thing the class knows about itself, yet it only takes effect for code that serializes the whole object. Anyone who builds a request field by field gets no help from it.

Callers do build requests that way. FuturesTradePresenter, PositionPresenter and the trailing take-profit calculator each put values such as leverage, backValue, vol or activePrice into an object or map under literal names. The trade presenter also checks that the activation price is not blank. So the knowledge of what to send, under which name, and when to leave something out sits with the callers and has to be repeated correctly each time.

The need is therefore a single answer to the question of what this order sends. I want the entity to give it, because the entity declares the fields and marks the extras. A method returning a map fits best: the callers already work with name and value pairs, so they can move over without changing how they send the request. Nothing forces them to move at once, since no accessor changes.

The obvious alternative is to run the object through Gson and use the resulting tree. The transient marker would then drop the extras, and null strings would vanish under the default settings. But an empty or whitespace string would still be written, which is exactly the case the trade presenter guards against for the activation price. It would also tie the entity to a JSON library when a plain map is enough.

Reflection over the non-transient fields would be shorter, but I reject it. The names on the wire would follow the Java field names silently, so a rename or a shrinking build step could alter the request without anyone noticing. Spelling the names out as constants keeps them fixed whatever happens to the fields. They are private, because callers only need the finished map, and I do not want the class to offer two ways of assembling the same request.

The rule for text values is that null and blank both mean not filled in. An activation price is the clearest case: an order without one should carry no activePrice entry at all, not an empty one. I apply the same rule to every text value, since a blank deposit or leverage says no more than a missing one. The test uses trim only to decide. The value placed in the map is the stored string, untouched, because changing what the user entered is not this method's business.

Numbers and the boolean are different. An int field has no state that means unset, so a side of 0 cannot be told apart from a side nobody chose. Guessing that zero means absent could drop a legitimate code. I therefore always include bizType, side, backType, openType, positionMode and reduceOnly. This agrees with the trade presenter, which puts the getter results for side and backType into its request as they come.

Take an order with symbol "ETH_USDT", vol "10" and backValue "0.05", and nothing else set. Today the object has no way to give its request values as a map; a caller that puts the activation price without checking it stores null under activePrice. With toRequestParams the result has nine entries: bizType 1, symbol "ETH_USDT", vol "10", side 0, backType 0, backValue "0.05", openType 0, reduceOnly false and positionMode 0. There is no activePrice key.

Now set the activation price on that order to a string of two spaces, as an emptied input box might leave it. An unchecked copy today passes those two spaces on. The new map still has nine entries and no activePrice. With "2500" instead, the map grows to ten entries and the last one is activePrice with the string "2500". If orderSubmitSource is also set to some value, the map does not change, because the extras are never put into it.

I use a LinkedHashMap so that the entries come out in a fixed order, the one in which the fields are declared. The request probably does not depend on order, but a stable one makes a dumped request easier to compare and a test easier to read. Each call builds a new map. A caller may add its own entries or remove some without touching the order object, and later setter calls do not alter a map already handed out.

Leaving blank values out has one consequence worth stating. If a caller forgets the symbol, the map simply lacks it and no exception is raised. I think that is right here: the class does not know which values a given kind of order requires, and opening and closing probably differ in that. Whoever places the order keeps the duty of checking its input. The comment on the method says plainly what is omitted, so the absence of a key should not come as a surprise.

The surrounding comments need small additions. The header should mention the map beside its description of the extras, since both follow the same split. The activation price comment should say that the value is optional and what happens when it is blank. The note on the transient fields now explains that they are skipped on serialization and so stay only on the in-memory object; it should add that the request map skips them too, so that someone adding a fifth extra knows to leave it out there.

Moving the callers over is a separate step and needs care. They may send different subsets today. The map carries every plain request value that is filled in, including netBalance and unitQuantity, and whether each endpoint accepts all of them still has to be checked. For that reason I leave the existing call sites alone. Since the names of the constants match the keys those callers already use, such as backType, positionMode and reduceOnly, the switch should be straightforward where the subsets agree.

A test should pin four things. A fresh object gives exactly the six number and boolean entries, with bizType 1 and reduceOnly false. An object with every value set gives sixteen entries under the expected names, in declaration order. Null, empty and whitespace activation prices all give no activePrice key, while a padded price such as " 2500 " comes back unchanged. Finally, setting the extras adds no entry, and changing one returned map leaves the next one unaffected.

@@ -2,9 +2,13 @@
  * Carries the parameters for placing one trailing order, set field by field through setters. Most
  * fields are plain request values. The four transient fields hold extras that Java serialization
  * and Gson's default settings leave out of the serialized form. bizType starts at 1 unless a
- * caller sets another value.
+ * caller sets another value. toRequestParams gives the plain request values as a map, without the
+ * transient extras and without text values that were never filled in.
  */
 package com.ixlatix.mvp.model.entity.contract;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 跟踪委托下单参数
@@ -12,6 +16,27 @@
 public class FuturesTrackEntrustParamsEntity {
 
     /**
+     * Names of the request values in the map built by toRequestParams. They are spelled out here
+     * so that renaming a field does not change what is sent.
+     */
+    private static final String PARAM_BIZ_TYPE = "bizType";
+    private static final String PARAM_SYMBOL = "symbol";
+    private static final String PARAM_VOL = "vol";
+    private static final String PARAM_TREND = "trend";
+    private static final String PARAM_SIDE = "side";
+    private static final String PARAM_BACK_TYPE = "backType";
+    private static final String PARAM_BACK_VALUE = "backValue";
+    private static final String PARAM_OPEN_TYPE = "openType";
+    private static final String PARAM_REDUCE_ONLY = "reduceOnly";
+    private static final String PARAM_NONCE = "nonce";
+    private static final String PARAM_POSITION_MODE = "positionMode";
+    private static final String PARAM_DEPOSIT = "deposit";
+    private static final String PARAM_LEVERAGE = "leverage";
+    private static final String PARAM_UNIT_QUANTITY = "unitQuantity";
+    private static final String PARAM_NET_BALANCE = "netBalance";
+    private static final String PARAM_ACTIVE_PRICE = "activePrice";
+
+    /**
      * 业务类型
      */
     private int bizType = 1;
@@ -73,12 +98,15 @@
     private String netBalance;
     /**
      * 激活价
+     * <p>
+     * Optional. While it is null or blank, toRequestParams has no entry for it.
      */
     private String activePrice;
 
     /**
      * Being transient, this and the three fields below are skipped when the object is serialized,
-     * so they stay only on the in-memory object.
+     * so they stay only on the in-memory object. toRequestParams leaves them out as well; an extra
+     * added here must not be put into that map.
      */
     private transient String orderSubmitSource;
     private transient String analyticsPrice;
@@ -256,4 +284,44 @@
     public void setVol(String vol) {
         this.vol = vol;
     }
+
+    /**
+     * Gives the request values of this order as a map from name to value, in the order in which
+     * the fields are declared.
+     * <p>
+     * The int codes and reduceOnly are always present, because they have no unset state. A text
+     * value that is null or blank is left out. The transient extras are never included.
+     * <p>
+     * Each call builds a new map, so the caller may change the result freely.
+     */
+    public Map<String, Object> toRequestParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(PARAM_BIZ_TYPE, bizType);
+        putText(params, PARAM_SYMBOL, symbol);
+        putText(params, PARAM_VOL, vol);
+        putText(params, PARAM_TREND, trend);
+        params.put(PARAM_SIDE, side);
+        params.put(PARAM_BACK_TYPE, backType);
+        putText(params, PARAM_BACK_VALUE, backValue);
+        params.put(PARAM_OPEN_TYPE, openType);
+        params.put(PARAM_REDUCE_ONLY, reduceOnly);
+        putText(params, PARAM_NONCE, nonce);
+        params.put(PARAM_POSITION_MODE, positionMode);
+        putText(params, PARAM_DEPOSIT, deposit);
+        putText(params, PARAM_LEVERAGE, leverage);
+        putText(params, PARAM_UNIT_QUANTITY, unitQuantity);
+        putText(params, PARAM_NET_BALANCE, netBalance);
+        putText(params, PARAM_ACTIVE_PRICE, activePrice);
+        return params;
+    }
+
+    /**
+     * Puts a text value into the map unless it is null or blank. The value goes in as stored,
+     * including any surrounding spaces.
+     */
+    private static void putText(Map<String, Object> params, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            params.put(name, value);
+        }
+    }
 }
